Every case in the task-body tests only checks that a broken script fails with the expected code, task, field and line. Nothing checks that the same script without the mistake actually runs. If `Sum`, the `when:` option or the result view rejected valid input too, the error cases would still pass, so they never show that each failure comes from the mistake. The tests should also confirm that the nearest correct script for each group runs to completion. That pins each error to its one mistake, and the checks stay independent of the DSL's internals.

The `fails` helper writes the script to `job.groovy` under the temporary root and loads it with `GroovyJobLoader`. It then asserts that `JobRunner.run` throws a `GroovyDslException` and compares four of that exception's properties with the expected values. All twelve cases across the three test methods go through this helper. So the class only ever shows that the DSL rejects something. It never shows that the DSL accepts the script that differs by exactly the one mistake.

That is a real gap for these cases. Take `resultViewMistakes`. The shared `sum` prefix is `task('a', Sum) { values = [1] }`, and the comment claims task a's result has total 1. If reading `ctx.result('a').total` also failed, say with `UNKNOWN_OUTPUT_FIELD` because field lookup were broken, the `totl` case would still pass, since it expects exactly that code. The same holds for `configurationMistakes`. A `Sum` that refused every configuration would satisfy `MISSING_REQUIRED_FIELD`-style expectations no better, but an unknown-field check that rejected `values` itself would only show up if a correct `values = [1]` script is also run.

I want a positive counterpart next to each group. It should be the same shape of script with the mistake removed, and the only assertion is that it runs. To keep the loading steps identical to the failing path, I move the two loading lines out of `fails` into a small `load(script)` helper. Both `fails` and a new `runs(script)` build their `JobDefinition` from it. `runs` wraps the same `JobRunner.run(definition, List.of(), Map.of())` call in `assertDoesNotThrow`. That assertion comes from the JUnit `Assertions` class the file already imports from, so it needs only one more static import. I considered copying the two lines into `runs` instead. A shared helper means a future change to how jobs are loaded cannot make the passing and failing cases drift apart. The check that `fails` makes does not change: same call, same expected list, same comparison.

For the configuration group, the control is `task('a', Sum) {\n  values = [1]\n}\n`. It is the valid form that the `valuez`, `values = 'x'`, `values 1` and missing-field cases each break in one way. For the closure group I use `task('a', when: { true }) { 1 }` and the `false` variant, which are the boolean counterparts to the `'ja'` condition. I also use `task('a') { 1 }`, the zero-parameter counterpart to `{ x, y -> 1 }`. I avoid `println` here. Whether it resolves as a helper is not pinned by the existing cases: `println missing` fails on the property, which Groovy evaluates first. For the result view, the control is `sum` followed by `task('b', dependsOn: 'a') {\n  ctx.result('a').total\n}\n`. That read is the correctly spelled, non-null, non-assigning version of the three failing reads.

Two examples show the difference. Under the present lines, a DSL that threw `UNKNOWN_OUTPUT_FIELD` for every field read would pass `resultViewMistakes`, because the `totl` case expects `["UNKNOWN_OUTPUT_FIELD", "b", "totl", 3]` and nothing reads `total`. With the control, the same defect fails the `runs` call, because `assertDoesNotThrow` sees the exception. Likewise, a condition check that rejected every value would pass today against the `'ja'` case. It now fails on `when: { true }`.

Some edge cases need care. Each call writes the same `job.groovy` in the shared `@TempDir`, so a control run after a failing case simply overwrites the file, as the failing cases already do to each other. The skipped task with `when: { false }` should just not run its body. I only assert that the job completes, not what it produced, since the return type of `JobRunner.run` is not something this class relies on. `assertDoesNotThrow` accepts the lambda whether `run` returns a value or not.

The file's opening comment says every case compares code, task id, field name and line. That is no longer true, so I extend it to mention the passing counterparts. The `fails` Javadoc stays accurate, and the new helpers get one-line Javadoc in the same style.

@@ -1,9 +1,11 @@
 /*
- * Tests the errors raised while tasks are configured and run. Each case runs a small script and
- * compares the code, task id, field name and line of the GroovyDslException.
+ * Tests the errors raised while tasks are configured and run. Each failing case runs a small script
+ * and compares the code, task id, field name and line of the GroovyDslException; each group also
+ * runs the same script without the mistake to show that the failure comes from the mistake alone.
  */
 package ch.so.agi.gretl.runtime.groovy;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,10 +23,21 @@
 class TaskBodyTest {
     @TempDir Path root;
 
+    /** Writes the script and loads it as a job. */
+    private JobDefinition load(String script) throws Exception {
+        Path file = TestJobs.write(root, "job.groovy", script);
+        return new GroovyJobLoader().load(file, new TestJobs().environment(root));
+    }
+
+    /** Runs the script and checks that it completes without any failure. */
+    private void runs(String script) throws Exception {
+        JobDefinition definition = load(script);
+        assertDoesNotThrow(() -> JobRunner.run(definition, List.of(), Map.of()));
+    }
+
     /** Runs the script and checks the failure's code, task, field and line. */
     private void fails(String script, Object... expected) throws Exception {
-        Path file = TestJobs.write(root, "job.groovy", script);
-        JobDefinition definition = new GroovyJobLoader().load(file, new TestJobs().environment(root));
+        JobDefinition definition = load(script);
         GroovyDslException failure = assertThrows(GroovyDslException.class, () -> JobRunner.run(definition, List.of(), Map.of()));
         // Arrays.asList accepts the null expected where no field applies, which List.of would
         // reject.
@@ -42,6 +55,8 @@
         fails("task('a', Sum) {\n  values 1\n}\n", "FIELD_ASSIGNMENT_REQUIRED", "a", "values", 2);
         // dependsOn is reserved and may not be set inside the configuration body.
         fails("task('a', Sum) {\n  dependsOn = 'b'\n}\n", "RESERVED_CONFIGURATION_FIELD", "a", "dependsOn", 2);
+        // The same configuration without a mistake runs.
+        runs("task('a', Sum) {\n  values = [1]\n}\n");
     }
 
     @Test
@@ -51,6 +66,10 @@
         fails("task('a') { x, y -> 1 }\n", "CLOSURE_ARITY", "a", null, 0);
         fails("task('a') {\n  println missing\n}\n", "UNKNOWN_PROPERTY", "a", "missing", 2);
         fails("task('a') {\n  helper()\n}\n", "UNKNOWN_HELPER", "a", "helper", 2);
+        // Boolean conditions, true or false, and a body without parameters are accepted.
+        runs("task('a', when: { true }) { 1 }\n");
+        runs("task('a', when: { false }) { 1 }\n");
+        runs("task('a') { 1 }\n");
     }
 
     @Test
@@ -62,5 +81,7 @@
         fails(sum + "task('b', dependsOn: 'a') {\n  ctx.result('a').missing\n}\n", "NULL_OUTPUT_FIELD", "b", "missing", 3);
         // The result view refuses assignment.
         fails(sum + "task('b', dependsOn: 'a') {\n  ctx.result('a').total = 2\n}\n", "READ_ONLY_RESULT", "b", null, 3);
+        // Reading the declared, non-null total succeeds.
+        runs(sum + "task('b', dependsOn: 'a') {\n  ctx.result('a').total\n}\n");
     }
 }
